When the exam API base URL or an endpoint path is missing from the configuration, the builder still returns a URL. The missing value simply turns into the text "null", so we get "null…" or "…null" followed by a full signed query string. A blank endpoint value quietly points the request at the bare base URL. An enum constant with no endpoint mapping does the same. Passing anything that is not an exam API type, including null, fails with a bare cast or null-pointer error.

Each of these cases should fail at once, with a clear message that names the key or type involved. This turns a broken configuration into an obvious error instead of a request to the wrong place.

Right now getApiPath reads the "examapi" property and maps the enum constant to a property key. It then concatenates the base value with whatever the second getProperty returns. Properties.getProperty gives null for an absent key, and Java string concatenation turns that null into the four characters n, u, l, l. Nothing checks either lookup, so a missing or misspelt entry never shows up as an error. It shows up as a request to a nonsensical address. The existing comment even admits this: a key absent from the configuration "shows up in the URL".

Take an example. The endpoint property holds some path such as "/fav/save", but "examapi" is missing. getApiPath returns "null/fav/save". Now take the reverse: "examapi" is set but EXAM_QZ_SAVE_FAV_QUESTIONS is missing. The result is the base value with "null" glued on. In both cases buildUrl still goes on to sign the parameters and append them, so the failure only appears later as a network error against a strange host or path. The real cause, an incomplete configuration, is hidden.

A blank value is the quieter variant. If the endpoint property exists but is empty or only whitespace, the concatenation yields just the base URL (plus the whitespace). The request then goes to the bare examapi root with a valid-looking signature. The default branch of the first switch has the same effect for an enum constant nobody mapped. appendUrl stays "", and the lookup of the empty key is almost certainly null again.

The type check has its own weakness. Both getApiPath and buildParams start with a raw cast to ExamApiType. Another RequestType produces a ClassCastException whose message only names classes. A null argument gets through the cast and then dies in the switch with a NullPointerException. Neither tells the caller what it did wrong.

I want the builder to refuse these inputs up front. A single private check makes sure the argument is an ExamApiType and throws IllegalArgumentException naming the class actually passed, or "null". Both public entry points that cast will use it, so getApiPath and buildParams behave the same. A small blank test treats null, empty and whitespace-only strings alike. getApiPath then throws IllegalStateException when "examapi" is blank, when the switch reaches default, and when the resolved endpoint value is blank. Each message names the missing key or the type, so a log line is enough to find the bad entry.

I choose exceptions over returning null from getApiPath. appendQueryParams already passes a null path straight through, so buildUrl would hand null to the request code. The caller builds a JsonPostRequest from that result, and a null URL would probably fail far from here with no hint about the configuration. An IllegalStateException at the point where the key is looked up is easier to act on. It is also honest: the builder cannot produce a valid URL from a broken configuration. I am also not making the default branch fall back to some generic endpoint. Guessing an endpoint would be worse than the current silent "null".

Ordering matters. buildUrl evaluates getApiPath before buildParams, as its comment says. A path failure therefore throws before buildParams runs, and the type's live parameter map is never touched. That matters because buildParams writes userID, pkey, time and so on into that shared map. In the guest CENTER branch it also writes courseID. I extend the buildUrl comment to state this. I also update the header and the getApiPath comments, which currently describe the "null" text as expected behaviour and the cast as the source of ClassCastException.

I deliberately leave the signing strings alone. A missing request parameter still joins as "null" inside pkey, and the default case of the second switch still signs nothing. The server computes the same hash, so changing what gets concatenated would change the protocol it relies on. The change also leaves every correctly configured case exactly as it is. For a mapped type with non-blank base and endpoint values, the URL is the same concatenation as before. The endpoint value is used untrimmed, just as it is today. The trim only decides whether the value counts as blank.

A caller will notice three things. First, buildUrl and getApiPath now throw IllegalStateException where they used to return a URL containing "null" or pointing at the bare base. Second, a blank base URL no longer yields a relative path. Third, getApiPath and buildParams throw IllegalArgumentException for a null or foreign RequestType instead of NullPointerException or ClassCastException. Current callers pass ExamApiType constants with configured endpoints, so they see no difference.

Tests should cover several cases. A configured type should produce the same URL string as before. Removing "examapi", or setting it to spaces, should give an IllegalStateException that mentions examapi. Removing one endpoint key should give an exception naming that key and the constant. Both null and a non-exam RequestType should be rejected by getApiPath and by buildParams. A test should also confirm that after a failed buildUrl the type's parameter map gained no pkey or time entries.

@@ -1,6 +1,7 @@
 /*
  * Turns an ExamApiType, and the parameters already put on it, into a signed request URL.
- * getApiPath joins the configured base URL with the endpoint path looked up for the type.
+ * getApiPath joins the configured base URL with the endpoint path looked up for the type, and
+ * throws IllegalStateException when either is missing or blank or the type has no endpoint key.
  * buildParams hashes a per-type string of user id, request values, platform, version, time,
  * session key and salt into pkey, then writes the shared fields onto the type's parameter map.
  * appendQueryParams adds that map as a query string. Callers must put each request-specific
@@ -53,22 +54,26 @@
 
 	/**
 	 * Java evaluates arguments left to right, so the path is resolved before the parameters are
-	 * signed. The URL carries every parameter on the type, including any left from earlier calls.
+	 * signed, and a path that cannot be resolved fails before the type's parameters are touched.
+	 * The URL carries every parameter on the type, including any left from earlier calls.
 	 */
 	public String buildUrl(RequestType apiType) {
 		return appendQueryParams(getApiPath(apiType), buildParams(apiType));
 	}
 
 	public String getApiPath(RequestType apiType) {
-		// Any RequestType other than ExamApiType fails this cast with ClassCastException. The
-		// switch picks a property key, not a path. For SAVE_FAV_QUESTIONS, the value of
-		// EXAM_QZ_SAVE_FAV_QUESTIONS is appended directly to the examapi value, with no separator
-		// added here.
-		ExamApiType type = (ExamApiType) apiType;
+		// Anything other than an ExamApiType, null included, is rejected with
+		// IllegalArgumentException. The switch picks a property key, not a path. For
+		// SAVE_FAV_QUESTIONS, the value of EXAM_QZ_SAVE_FAV_QUESTIONS is appended directly to the
+		// examapi value, with no separator added here.
+		ExamApiType type = requireExamType(apiType);
 
 		String appendUrl = "";// 数据请求接口
 		String url = "";// 请求的接口
 		String baseUrl = ConfigManager.getInstance().getProperties().getProperty("examapi");// 基本URL
+		if (isBlank(baseUrl)) {
+			throw new IllegalStateException("Base URL property examapi is not configured");
+		}
 		// 根据接口的枚举类型，构造相应的URL
 		switch (type) {
 		case SAVE_FAV_QUESTIONS:
@@ -150,22 +155,29 @@
 			appendUrl = "USER_PAPER_SUBMITCNT";
 			break;
 		default:
-			break;
-		}
-		// Properties.getProperty returns null for a missing key, and string concatenation turns
-		// null into the text null. A key absent from the configuration therefore shows up in the
-		// URL. A new enum constant without a case looks up the empty key.
-		url = baseUrl + ConfigManager.getInstance().getProperties().getProperty(appendUrl);
+			// A new enum constant without a case has no endpoint to request.
+			throw new IllegalStateException("No endpoint key is mapped for " + type);
+		}
+		// Properties.getProperty returns null for a missing key, which concatenation would turn
+		// into the text null, and an empty value would leave only the base URL. Either way the
+		// request would go to the wrong place, so a blank endpoint is rejected here.
+		String endpoint = ConfigManager.getInstance().getProperties().getProperty(appendUrl);
+		if (isBlank(endpoint)) {
+			throw new IllegalStateException("Endpoint property " + appendUrl
+					+ " is not configured for " + type);
+		}
+		url = baseUrl + endpoint;
 		return url;
 	}
 
 	/**
 	 * Returns the type's own live parameter map, not a copy, after adding userID, pkey, time,
 	 * ltime, version and platformSource. These are written after the switch, so they replace any
-	 * caller value under the same keys.
+	 * caller value under the same keys. A null or non-exam type is rejected with
+	 * IllegalArgumentException before anything is written.
 	 */
 	public Map<String, String> buildParams(RequestType apiType) {
-		ExamApiType type = (ExamApiType) apiType;
+		ExamApiType type = requireExamType(apiType);
 
 		String pkey = "";
 		// The same time string is hashed into pkey and sent as the time parameter, so both come
@@ -445,6 +457,22 @@
 	}
 
 	/**
+	 * Rejects anything that is not an ExamApiType, null included, with a message naming what was
+	 * passed instead of a bare ClassCastException or NullPointerException.
+	 */
+	private static ExamApiType requireExamType(RequestType apiType) {
+		if (!(apiType instanceof ExamApiType)) {
+			throw new IllegalArgumentException("ExamUrlBuilder needs an ExamApiType, got "
+					+ (apiType == null ? "null" : apiType.getClass().getName()));
+		}
+		return (ExamApiType) apiType;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * A null path or null map returns the path unchanged. Uri.Builder encodes each key and value
 	 * and keeps any query already in the path. The map's iteration order sets the parameter order,
 	 * and for the ConcurrentHashMap from putParam that order is unspecified.
